The member list only supports picking one person at a time: checking a row always clears every other row that has not been added yet. A screen that wants to add several members in one go cannot use this list. Let the owner choose how many not-yet-added members may be checked at once, with one as the default and as the lowest value. With a higher limit, checked rows stay checked, tapping one again clears it, and a tap that would exceed the limit changes nothing but tells the listener. Screens that do not set a limit must behave as they do today.

The click listener on `itemLayout` hard-codes single selection. It toggles the radio button, copies the result into `data.checked`, calls `uncheckOthers(data)` unconditionally, and then reports through `onChecked`. Nothing the owner can set influences that sequence, so the only possible outcome is at most one checked row among those not yet added. An owner could try to restore the cleared flags from inside `onChecked`, but by then the adapter has already erased them, and the callback only carries the tapped item.

I want a number rather than a yes/no switch for multiple selection. A switch would leave each owner to enforce its own maximum after the fact, by unchecking a row that had just been shown as checked. An integer `maxSelectable` with a default of 1 covers both cases: 1 is exactly the present behaviour, and anything higher is multiple selection with a bound. A limit of zero or less has no useful meaning here, so the setter raises such values to 1.

The detail that is easy to miss is `toggle()`. The platform `RadioButton` overrides it so that a button that is already checked stays checked. With single selection that is reasonable, because choosing another row is the way to move the selection. With several rows checked it would be a trap, since the user could never take back one choice. Above a limit of 1 I therefore assign `isChecked` to its own negation, which works whichever kind of compound button the layout uses. At a limit of 1 I keep calling `toggle()`, so that default screens see no difference.

Take a limit of 2 with rows 0 and 2 checked and row 4 unchecked, none of them added. Under the present lines this state cannot be reached by tapping at all: tapping row 0 and then row 2 leaves only row 2, because `uncheckOthers` clears row 0. Under the new lines both stay checked. A tap on row 4 finds two checked items against a limit of 2, so no button or flag changes and the listener hears about the limit. A tap on row 2 passes the check because its button is already checked, clears it, and calls `onChecked` with false. Row 4 can be checked after that.

The limit counts only items that are not added. Added rows are disabled, and the single-selection clearing already leaves them alone, so a member who is already on the card should not use up one of the new choices. The comparison is "at least the limit" rather than equality, because an owner may supply items that are already checked or lower the limit later. With three checked and a limit of 2, further checks are refused while unchecking still works. The count reads `checked.get()`; `checked` is probably the same observable type as `isSelf`, which is already read that way.

A refused tap needs a signal, otherwise the row simply looks dead. `onChecked` would be misleading, since nothing was checked, so I add a separate method to `OnCheckedListener` that receives the limit and lets the owner show its own message. Two fragments implement that interface with only `onChecked`, so the new method gets an empty default body and both still compile unchanged.

Some comments stop being accurate and have to follow: the header's sentence about what a tap does, the one above the click listener, and the note on `items`, which names `uncheckOthers` as the only reader besides binding. The limit itself is read at tap time, so changing it needs no notify call.

Tests should pin down the default first: tapping row 0 and then row 2 leaves only row 2 checked. With a limit of 2, they should check that two rows stay checked, that a third tap leaves every flag as it was and calls only the limit callback, that tapping a checked row clears it, and that an added item with `checked` set does not count. Setting the limit to 0 should read back as 1.

@@ -4,8 +4,9 @@
  * sets items, fromCardEdit and the listener and then calls notifyDataSetChanged; onBindViewHolder
  * reads those fields for each row. Avatars load through CommonImageLoader into an AvatarTarget,
  * which checks the view's tag so that a recycled row shows only the bitmap for its current URL. A
- * tap toggles the radio button, writes the result into the item's checked flag and clears checked
- * on the other items not yet added.
+ * tap toggles the radio button and writes the result into the item's checked flag. By default it
+ * also clears checked on the other items not yet added; with maxSelectable above 1 they keep their
+ * state, and a tap that would exceed that limit is refused.
  */
 package com.coloros.melrelio.member.card.select
 
@@ -37,6 +38,12 @@
          * item that row shows.
          */
         fun onChecked(position: Int, isChecked: Boolean, data: SelectMemberItemData)
+
+        /**
+         * Called instead of onChecked when a tap is refused because maxSelectable items are
+         * already checked. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxSelectable: Int) {}
     }
 
     /**
@@ -45,7 +52,15 @@
      */
     var fromCardEdit: Boolean = false
     /**
-     * Read on every bind and by uncheckOthers; the adapter keeps the list it is given rather than
+     * How many not-yet-added items may be checked at once; values below 1 count as 1. It is read
+     * on each tap, so a change needs no notify, but lowering it does not uncheck anything.
+     */
+    var maxSelectable: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Read on every bind and on every tap; the adapter keeps the list it is given rather than
      * a copy, so the caller's later changes appear after a notify.
      */
     var items: MutableList<SelectMemberItemData> = mutableListOf()
@@ -98,13 +113,25 @@
 
         // 原始已添加的项，不设置点击
         if (!data.added) {
-            // Toggling this row and then clearing the others means no other unadded item stays
+            // With maxSelectable at 1, clearing the others means no other unadded item stays
             // checked after a tap. For example, tapping row 2 while row 0 is checked leaves only
-            // row 2 checked.
+            // row 2 checked. With a higher limit both rows stay checked.
             binding.itemLayout.setOnClickListener {
-                holder.binding.radioButton.toggle()
+                val radioButton = holder.binding.radioButton
+                if (!radioButton.isChecked && isSelectionFull()) {
+                    listener?.onSelectionLimitReached(maxSelectable)
+                    return@setOnClickListener
+                }
+                if (maxSelectable > 1) {
+                    // RadioButton.toggle() never clears a checked button, so flip it directly.
+                    radioButton.isChecked = !radioButton.isChecked
+                } else {
+                    radioButton.toggle()
+                }
                 data.checked.set(holder.binding.radioButton.isChecked)
-                uncheckOthers(data)
+                if (maxSelectable == 1) {
+                    uncheckOthers(data)
+                }
                 listener?.onChecked(position, holder.binding.radioButton.isChecked, data)
             }
         }
@@ -132,6 +159,15 @@
     }
 
     /**
+     * Whether a multiple selection has no room left. Added items do not count towards the limit,
+     * and a limit of 1 is never full because a tap then moves the selection.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelectable > 1 &&
+            items.count { !it.added && it.checked.get() } >= maxSelectable
+    }
+
+    /**
      * Clears checked on every not-yet-added item except info, while added items keep their state.
      * Items are compared with data-class equality, not identity.
      */
